The category path in the report form can get out of step with what the user picked. If loading the next level fails, the old deeper levels stay, or no level appears at all, and the report can still be sent with a category that does not belong to the path. If another selector is opened during a load, the answer lands on the wrong level.

Answers should belong to the pick that caused them, and superseded ones, errors included, should be ignored. Deeper levels should disappear as soon as a pick changes. An incomplete path must not be sent; sending after a failed load should retry it.

The category path is a chain: a reason leads to level 0, and each pick there or below may lead to one more level. The chain in `_selectedCategories` has to describe what the user actually picked, because the category id in the report is that of the deepest level. At present there are several ways in which the chain and the picks drift apart, and they all come from how a load is tied to the pick that started it.

The first cause is that `handleCategoriesResult` reads `_currCategoryIndex` when the answer arrives. That field records which popup was opened last, not which pick started the load. `loadCategories` passes on only `selectedPosition` and the category id, so the level is already lost by the time the answer comes. The doc comment on `handleCategoriesResult` even says that it uses the index as it is at that moment.

Suppose the user picks the category with id 7 at level 0 and then taps the reason selector before the answer is in. The binding calls `onCategoriesButtonClicked(-1)` for that selector, so `_currCategoryIndex` becomes -1. The present code then treats the children of category 7 as root categories: it clears every level and puts those children at level 0. If category 7 is a leaf instead, nothing happens at all, and any levels that hung below the previous pick stay where they are.

The second cause is that old levels are dropped only in the success branch. Take a chain with id 5 at level 0 and id 12 at level 1. The user changes level 0 to id 7, and the load returns `CallResult.Error`. The present code posts the message and leaves the chain as 7 followed by 12. Both ids are non-negative, so neither level counts as a placeholder, and a report can go out with category 12, which belongs under 5 and not under 7. The same can happen without any error if the user presses send while the load is still running.

The third case is a failed root load. When a category-path reason is picked from a fresh form and `getRootCategory` gives an error, there is no level at all. The check for placeholders has nothing to look at, so the report passes that check and goes out with a null category id, although the reason calls for a path.

I want one object that represents the children a pick is still waiting for. `CategoryLoad` carries the parent level, the popup position and the category id, with null standing for the root. `_pendingLoad` holds the latest one and returns to null when its answer succeeds or when a pick needs no load. The answer then reads its level from the load, so opening another popup in the meantime no longer matters: in the first example, the children of category 7 go to level 1.

The same object solves late answers. `handleCategoriesResult` compares the load it receives with `_pendingLoad` by identity and returns if they differ. Every level that can be picked during a load is the parent level of that load or one above it, so any new pick rightly supersedes the old load. I considered relying on the job names passed to `launchJobNoResult` to cancel older work, but root and child loads use different names, so a shared name could not cover both. An error from a superseded load is ignored as well, since it concerns a pick the user has already left.

Deeper levels should go at the moment of the pick, not when the answer arrives. `requestChildren` calls `dropLevelsBelow` first and, if anything was dropped, emits `ShowNewField` with position 0. The leaf branch already uses that form of the event to make the screen drop the fields below a level without adding one. Dropping and notifying in the same call matters, because a field that is still bound to a removed level would look up a missing entry. I now also emit this event with level -1 and `hasNote` false, and it still has to be checked that the screen handles that combination the same way.

In the second example, the new lines leave only id 7 at level 0 straight after the pick. The load fails, `hasFailed` becomes true and the message is posted as before. When the user presses send, `isValidData` finds `_pendingLoad` still set, starts that load again and returns false. If the retry succeeds with children, level 1 appears on its placeholder and the user can finish the path. If category 7 turns out to be a leaf, the path is complete, and the next press passes this check.

I also thought about resetting the failed pick to its placeholder, which would let the existing placeholder check block the report. That throws away a valid choice because of a network problem and makes the user find it again in the popup. Retrying on send keeps the choice. Picking the same option again also restarts the load, since each real pick creates a new `CategoryLoad`.

While a load is still running, send is refused without starting a second request. No extra text is shown in that case. I accept this because the answer soon either adds a field or completes the path, and I have no fitting message to show. A result that is neither `Success` nor `Error` must not leave the form stuck in the running state, so every unsuccessful result marks the load as failed, and only `Error` has a message to post.

Two places have to move together with this. `_categories` and `_selectedCategories` use the same keys, so `dropLevelsBelow` removes from both, and `addLevel` fills both. The two near-identical branches for level 0 and for deeper levels then collapse into one, because the new level is simply the parent level plus one. Picking a placeholder now also removes the deeper levels from the chain, whereas today it only sends the event. A root category without children still adds no level, so a report can then carry a null id, as it does now.

The order inside a pick stays as it is: the event and any load come first, and the selected reason or category is assigned last. If a load answers at once, this does no harm, because `handleCategoriesResult` only touches the level below the one being assigned. One assumption about `launchJobNoResult` needs checking, namely that a second call with the same name does not get silently skipped while the first runs. If it were skipped, the newer load would never be answered and send would stay blocked.

Tests should hold back the answers of `CategoryUseCase`. One should open the reason popup during a child load and expect the children at level 1. Another should change level 0 from 5 to 7 with 12 below, let the load fail, and expect a chain of size 1, no call to `reportListing`, and a second `getCategory(7)` after send. A third should answer two overlapping picks in reverse order and expect only the later pick's children. A last one should fail the root load and expect that nothing is sent until a retry succeeds and the path is filled in.

@@ -7,6 +7,8 @@
  * reasons) and must come before onCategorySelected, which reads that index. The error LiveData
  * stay silent on their first emission, and isValidData assigns values to themselves so those
  * mappers run again and show errors. One-shot results reach the screen through LiveEvent fields.
+ * A pick that leads to a further level stays pending until that level is known. The form is not
+ * sent while a pick is pending, and sending after a failed load runs that load again.
  */
 package ch.pelnebex.pelnebex.presentation.listing.viewmodel
 
@@ -48,6 +50,9 @@
 	companion object {
 		private const val CATEGORY_PATH = "categoryPath"
 		private const val STANDARD_REQUIRED = "standardRequired"
+
+		// Level of the reason list, the parent of category level 0
+		private const val REASON_LEVEL = -1
 	}
 
 	// region Var
@@ -62,7 +67,7 @@
 	private var _isReasonFirstLoaded: Boolean = true
 	/**
 	 * The same first-emission flag per category level; a missing key reads as false, so only
-	 * levels that handleCategoriesResult put to true suppress their first error.
+	 * levels that addLevel put to true suppress their first error.
 	 */
 	private val _isCategoriesFirstLoaded = SparseBooleanArray()
 
@@ -75,7 +80,12 @@
 	 * Level whose popup is open: -1 is the reason list, 0 the root categories, n the nth
 	 * sub-level.
 	 */
-	private var _currCategoryIndex: Int = -1
+	private var _currCategoryIndex: Int = REASON_LEVEL
+	/**
+	 * Load for the level below the latest pick, running or failed; null once that level is known
+	 * or when the pick needs none. While it is set, the category path is incomplete.
+	 */
+	private var _pendingLoad: CategoryLoad? = null
 	/**
 	 * After a successful load, index 0 holds the reason that was selected at load time, so popup
 	 * positions index this list directly.
@@ -250,42 +260,84 @@
 	 */
 	fun onCategorySelected(selectedPosition: Int) {
 		if (_currCategoryIndex < 0) {
-			val reason = _reasons[selectedPosition]
-
-			// A category-path reason clears the note and starts the category chain. Any other
-			// reason drops every category level, resets the note flag and re-emits the note so a
-			// stale note error clears, and asks the screen for the note field.
-			if (hasCategories(reason)) {
-				note.value = null
-				loadRootCategories(selectedPosition)
-			} else {
-				_isNoteFirstLoaded = true
-				_selectedCategories.clear()
-				_newFieldEvent.value = ShowNewField(
-					categoryIndex = _currCategoryIndex,
-					selectedPosition = selectedPosition,
-					hasNote = true
-				)
-				note.value = note.value
-			}
-
-			_selectedReason.value = reason
-		} else {
-			val category = _categories[_currCategoryIndex][selectedPosition]
-			// A real category (id >= 0) loads its children; the placeholder (negative id) only
-			// reports the level change without loading anything.
-			if (category.id >= 0) {
-				loadCategories(selectedPosition, category.id)
-			} else {
-				_newFieldEvent.value = ShowNewField(
-					categoryIndex = _currCategoryIndex,
-					selectedPosition = selectedPosition,
-					hasNote = false
-				)
-			}
-
-			_selectedCategories[_currCategoryIndex].value = category
-		}
+			selectReason(selectedPosition)
+		} else {
+			selectCategory(_currCategoryIndex, selectedPosition)
+		}
+	}
+
+	/**
+	 * A category-path reason clears the note and starts the category chain. Any other reason drops
+	 * every category level, resets the note flag and re-emits the note so a stale note error
+	 * clears, and asks the screen for the note field.
+	 */
+	private fun selectReason(selectedPosition: Int) {
+		val reason = _reasons[selectedPosition]
+
+		if (hasCategories(reason)) {
+			note.value = null
+			requestChildren(CategoryLoad(REASON_LEVEL, selectedPosition, null))
+		} else {
+			_pendingLoad = null
+			_isNoteFirstLoaded = true
+			dropLevelsBelow(REASON_LEVEL)
+			_newFieldEvent.value = ShowNewField(
+				categoryIndex = REASON_LEVEL,
+				selectedPosition = selectedPosition,
+				hasNote = true
+			)
+			note.value = note.value
+		}
+
+		_selectedReason.value = reason
+	}
+
+	/**
+	 * A real category (id >= 0) loads its children; the placeholder (negative id) only drops the
+	 * deeper levels and reports the level change.
+	 */
+	private fun selectCategory(level: Int, selectedPosition: Int) {
+		val category = _categories[level][selectedPosition]
+
+		if (category.id >= 0) {
+			requestChildren(CategoryLoad(level, selectedPosition, category.id))
+		} else {
+			_pendingLoad = null
+			dropLevelsBelow(level)
+			_newFieldEvent.value = ShowNewField(
+				categoryIndex = level,
+				selectedPosition = selectedPosition,
+				hasNote = false
+			)
+		}
+
+		_selectedCategories[level].value = category
+	}
+
+	/**
+	 * Makes load the pending one, which supersedes any earlier load, and drops the levels that
+	 * belonged to the previous pick before the new children arrive.
+	 */
+	private fun requestChildren(load: CategoryLoad) {
+		_pendingLoad = load
+		if (dropLevelsBelow(load.parentLevel)) {
+			// Position 0 adds no field: the screen only drops the fields after this level.
+			_newFieldEvent.value = ShowNewField(load.parentLevel, 0, false)
+		}
+		loadChildren(load)
+	}
+
+	/**
+	 * Removes every category level deeper than the given one and tells whether there was any.
+	 * _categories and _selectedCategories always hold the same keys.
+	 */
+	private fun dropLevelsBelow(level: Int): Boolean {
+		val levelCount = _selectedCategories.size()
+		for (i in level + 1 until levelCount) {
+			_selectedCategories.remove(i)
+			_categories.remove(i)
+		}
+		return levelCount > level + 1
 	}
 
 	private fun hasCategories(reason: ReportReasonViewData): Boolean {
@@ -358,7 +410,7 @@
 		if (isValidData()) {
 			launchJobNoResult("reportListing") {
 				// Missing values fall back to "" or 0; the category id is that of the deepest
-				// level, or null when no category level exists.
+				// level, or null when the reason has no category path or the root has no children.
 				val result = reportListingUseCase.reportListing(
 					_listingId,
 					emailAccount.value?.trim() ?: "",
@@ -382,7 +434,8 @@
 
 	/**
 	 * Every check runs without stopping early, so all invalid fields show their errors at once;
-	 * each self-assignment re-emits the value so its error mapper runs again.
+	 * each self-assignment re-emits the value so its error mapper runs again. An incomplete
+	 * category path is invalid too.
 	 */
 	private fun isValidData(): Boolean {
 		var result = true
@@ -399,6 +452,15 @@
 
 		if (note.value.isNullOrBlank() && _selectedReason.value?.messageType == STANDARD_REQUIRED) {
 			note.value = note.value
+			result = false
+		}
+
+		// The next level is still loading or failed to load; a failed load is started again so
+		// that the missing field can appear.
+		_pendingLoad?.let { load ->
+			if (load.hasFailed) {
+				loadChildren(load)
+			}
 			result = false
 		}
 
@@ -432,6 +494,18 @@
 		val selectedPosition: Int,
 		val hasNote: Boolean
 	)
+
+	/**
+	 * One request for the children of a pick. parentLevel and selectedPosition tell where the pick
+	 * was made; a null categoryId stands for the root category.
+	 */
+	private class CategoryLoad(
+		val parentLevel: Int,
+		val selectedPosition: Int,
+		val categoryId: Int?
+	) {
+		var hasFailed: Boolean = false
+	}
 	// endregion State Events
 
 	// region Network Call
@@ -455,78 +529,69 @@
 		}
 	}
 
-	private fun loadRootCategories(selectedPosition: Int) {
+	/**
+	 * Starts the load, or starts it again after a failure.
+	 */
+	private fun loadChildren(load: CategoryLoad) {
+		load.hasFailed = false
+		if (load.categoryId == null) {
+			loadRootCategories(load)
+		} else {
+			loadCategories(load, load.categoryId)
+		}
+	}
+
+	private fun loadRootCategories(load: CategoryLoad) {
 		launchJobNoResult("rootcategories") {
 			val rootCategory = categoryUseCase.getRootCategory()
-			handleCategoriesResult(selectedPosition, rootCategory)
-		}
-	}
-
-	private fun loadCategories(selectedPosition: Int, categoryId: Int) {
+			handleCategoriesResult(load, rootCategory)
+		}
+	}
+
+	private fun loadCategories(load: CategoryLoad, categoryId: Int) {
 		launchJobNoResult("categories") {
 			val category = categoryUseCase.getCategory(categoryId)
-			handleCategoriesResult(selectedPosition, category)
-		}
-	}
-
-	/**
-	 * Runs when a category load finishes and uses _currCategoryIndex as it is at that moment.
-	 */
-	private fun handleCategoriesResult(selectedPosition: Int, result: CallResult<Category>) {
+			handleCategoriesResult(load, category)
+		}
+	}
+
+	/**
+	 * Runs when a category load finishes. The level comes from the load itself, so a popup opened
+	 * in the meantime has no influence; the answer to a superseded load is ignored.
+	 */
+	private fun handleCategoriesResult(load: CategoryLoad, result: CallResult<Category>) {
+		if (load !== _pendingLoad) return
+
 		if (result is CallResult.Success) {
-			// A category with children adds a level after the current one. A leaf at level -1
-			// changes nothing.
+			_pendingLoad = null
+			// A category with children adds a level after the picked one. A leaf ends the path.
 			if (result.data.hasChildren) {
-				// A new reason starts a fresh chain: every level is cleared and level 0 gets the
-				// placeholder followed by the root's children.
-				if (_currCategoryIndex < 0) {
-					_isCategoriesFirstLoaded.put(0, true)
-					_selectedCategories.clear()
-					_selectedCategories.put(
-						0,
-						MutableLiveData(CategoryViewData(name = pleaseSelectTitle))
-					)
-					_categories.put(0, result.data.children?.map { category ->
-						viewDataMapper.mapToCategoryVd(category)
-					}?.toMutableList()?.also { categories ->
-						_selectedCategories[0].value?.let {
-							categories.add(0, it)
-						}
-					})
-				} else {
-					_isCategoriesFirstLoaded.put(_currCategoryIndex + 1, true)
-					// Drop the deeper levels below the changed one
-					val removeCount = _selectedCategories.size() - (_currCategoryIndex + 1)
-					if (removeCount > 0) {
-						_selectedCategories.removeAtRange(_currCategoryIndex + 1, removeCount)
-					}
-					_selectedCategories.put(
-						(_currCategoryIndex + 1),
-						MutableLiveData(CategoryViewData(name = pleaseSelectTitle))
-					)
-					_categories.put(_currCategoryIndex + 1, result.data.children?.map { category ->
-						viewDataMapper.mapToCategoryVd(category)
-					}?.toMutableList()?.also { categories ->
-						_selectedCategories[_currCategoryIndex + 1].value?.let {
-							categories.add(0, it)
-						}
-					})
-				}
-
-				// Tells the screen to add the field for the level after _currCategoryIndex.
-				_newFieldEvent.value = ShowNewField(_currCategoryIndex, selectedPosition, false)
-			} else if (_currCategoryIndex >= 0) {
-				// A leaf ends the path, so drop the deeper levels below the changed one
-				val removeCount = _selectedCategories.size() - (_currCategoryIndex + 1)
-				if (removeCount > 0) {
-					_selectedCategories.removeAtRange(_currCategoryIndex + 1, removeCount)
-					// Position 0 adds no field: the screen only drops the fields after this level.
-					_newFieldEvent.value = ShowNewField(_currCategoryIndex, 0, false)
-				}
-			}
-		} else if (result is CallResult.Error) {
-			errorMessageData.postValue(result.message)
-		}
+				addLevel(load.parentLevel + 1, result.data)
+				// Tells the screen to add the field for the level after parentLevel.
+				_newFieldEvent.value = ShowNewField(load.parentLevel, load.selectedPosition, false)
+			}
+		} else {
+			load.hasFailed = true
+			if (result is CallResult.Error) {
+				errorMessageData.postValue(result.message)
+			}
+		}
+	}
+
+	/**
+	 * Fills a level with the placeholder followed by the parent's children and selects the
+	 * placeholder.
+	 */
+	private fun addLevel(level: Int, parent: Category) {
+		val placeholder = CategoryViewData(name = pleaseSelectTitle)
+		val options = mutableListOf(placeholder)
+		parent.children?.mapTo(options) { category ->
+			viewDataMapper.mapToCategoryVd(category)
+		}
+
+		_isCategoriesFirstLoaded.put(level, true)
+		_categories.put(level, options)
+		_selectedCategories.put(level, MutableLiveData(placeholder))
 	}
 	// endregion Network Call
 }
